The language row has no answer for a label that outgrows its space. With a long translation or a large system font, the label can spread across the full row width, run underneath the end arrow and wrap onto any number of lines. Keep the label clear of the arrow with a small gap, let it wrap to at most two lines, and finish it with an ellipsis if it still does not fit. A label that already fits clear of the arrow on one or two lines must look and sit exactly as it does today.

The row has two children, a Column holding the label and an Image for the arrow. The Column is placed by TextConstraint and the arrow by CenterEndConstraint, and only the arrow has a forced size, 40dp on each side. The Column's modifier chain is just the constrainAs call, so nothing here ties the label's width to the arrow. TextConstraint is passed as a ready value without the arrow's reference, so it is probably expressed against the parent alone.

That works while the label is one short word. The text comes from stringResource, so its length depends on the translation, and its 21.sp size grows with the system font scale. Once the natural width passes the free space, the label is still allowed to use all the width it is offered, and its tail ends up beneath the arrow. The Text call sets neither a line limit nor an overflow mode, so a longer label simply keeps adding lines of 28.sp each.

Numbers make this concrete. Suppose the Column is measured with a maximum width of 600px at a density of 2, and the arrow sits flush with the end edge. The arrow is then 80px wide and covers 520 to 600. A label 560px wide, starting at 0, fits the maximum, stays on one line and overlaps the arrow by 40px. If I hold back the arrow's 40dp plus an 8dp gap, 96px in all, the label gets at most 504px. The same text wraps onto a second line and ends before the arrow.

The obvious alternative is to link the label's end to the arrow's start inside the constraint block. I decide against it because its effect depends on what TextConstraint already sets. If that constraint gives no start link, an extra end link would pull even short labels across to the arrow, and if it gives one, the label would be centred between the two unless I also set a bias. Capping the measured width leaves the positioning rules alone, so a short label cannot move.

End padding on the Column is the other simple choice, and it would also narrow the text. It makes the Column itself wider for every label, though, including the ones that fit, and a wider child can shift if its position depends on its width. A layout modifier that only lowers the maximum reports the text's own size. A 200px label is measured as 200px under the present lines and under the new ones.

The modifier has to treat the incoming constraints carefully. Subtracting 96px from a maximum of 60px gives minus 36, which Constraints rejects with an exception. I therefore never let the result fall below the incoming minimum width, which is itself never negative, so with a minimum of 0 the label gets 0px instead of crashing the measure pass. A row that narrow is unrealistic on a television, but a layout helper should not throw over it.

The same floor covers a fixed width, where minimum and maximum are equal. If the constraint ever decides the label's exact width, taking more away would be wrong: the text could be squeezed inside a box that was already sized for it. With the minimum as the floor, a fixed 300px stays 300px. The consequence is that a constraint which fixes the label to the full row width would still overlap. TextConstraint probably leaves the width to the content, but that should be checked.

An unbounded width is the remaining case. There the maximum is a sentinel for infinity, and subtracting from it would produce a huge finite number, so the constraints go through unchanged. With no end edge there is nothing to stay clear of.

Narrowing the label makes wrapping more likely, so the line count needs a bound too. One line would cut off labels that read perfectly well on two, and no limit lets the row's content grow taller with every step of the font scale. I settle on two lines with an ellipsis. This is a visible difference for a label that runs to three or more lines today: it is shortened after the second. It is part of what is wanted, not a side effect.

The arrow's size now matters in two places, the Image and the reserved width. If each kept its own 40.dp, someone could enlarge the arrow and silently bring the overlap back, so both read one private value that is still 40dp. The arrow's tint, scale and constraint stay as they are. The gap also gives slight slack, but a start margin on the label or an end margin on the arrow larger than 8dp in total would use it up. I want to compare that with the two constraints.

A UI test should render the row at a fixed width with a short label and check that its bounds match those of today. It should then raise the font scale until the label needs more room and check that the label's end edge stays before the arrow's start edge, that it has no more than two lines, and that a still longer text ends in an ellipsis. A right-to-left run is worth including, since the content is placed with placeRelative. A container narrower than 48dp should compose without throwing.

@@ -18,10 +18,13 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -33,9 +36,21 @@
 
 import kotlinx.coroutines.channels.Channel
 
+// Side of the square end arrow. The label reserves the same width, so the two cannot drift apart.
+private val EndArrowSize = 40.dp
+
+// Smallest distance kept between a long label and the arrow.
+private val LabelArrowGap = 8.dp
+
+// A label that needs more lines than this is cut off with an ellipsis.
+private const val LABEL_MAX_LINES = 2
+
 /**
  * Composable content that lays out the language label and an end arrow, then creates a
  * ConstraintSnapshotAction that shares its start and end states and its channel.
+ *
+ * The label depends on the translation and on the system font scale, so its width is capped to
+ * keep it clear of the arrow and its height is limited to [LABEL_MAX_LINES] lines.
  */
 internal class LanguageTvConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -64,7 +79,11 @@
         val (text, arrow) = scope2.createRefs()
         with(scope2) {
             Column(
-                modifier = Modifier.constrainAs(text, TextConstraint),
+                // TextConstraint is not given the arrow's ref, so the room for the arrow is taken
+                // off the label's maximum width instead. Labels that fit are not affected.
+                modifier = Modifier
+                    .constrainAs(text, TextConstraint)
+                    .leaveRoomAtEnd(EndArrowSize + LabelArrowGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,14 +92,19 @@
                     color = AppTheme.colors.newText.secondary,
                     fontSize = 21.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 28.sp
+                    lineHeight = 28.sp,
+                    // Long translations and large font scales may wrap, but not without limit.
+                    maxLines = LABEL_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // The arrow is forced to 40dp square and tinted with the label's secondary color.
             Image(
                 painter = painterResource(R.drawable.ic_settings_arrow),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(arrow, CenterEndConstraint).requiredSize(40.dp),
+                modifier = Modifier
+                    .constrainAs(arrow, CenterEndConstraint)
+                    .requiredSize(EndArrowSize),
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(AppTheme.colors.newText.secondary)
             )
@@ -97,3 +121,24 @@
         SideEffect(snapshotAction)
     }
 }
+
+/**
+ * Lowers the maximum width of the content by [reserved], so that content as wide as the space on
+ * offer stops short of its end. Content that fits in the remaining room keeps its own size.
+ */
+private fun Modifier.leaveRoomAtEnd(reserved: Dp): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        // The minimum width is the floor. It keeps the result from going negative in a very
+        // narrow space, and it leaves a width that is already fixed as it is.
+        val room = (constraints.maxWidth - reserved.roundToPx())
+            .coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = room)
+    } else {
+        // Without an upper limit there is no end edge to keep clear of.
+        constraints
+    }
+    val placeable = measurable.measure(contentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
